A review's creation date is formatted while its row is being bound, and nothing handles a failure there. If one review has a `createdAt` value that cannot be parsed or formatted, the exception escapes from binding. The whole review list then goes down because of one bad value, with nothing saying which review caused it.

Such a review should still appear with its name, description and rating, and with its date left blank. A warning in the log should identify the review, the offending value and the date format in use. Reviews with good dates must look exactly as they do now.

The date text is built inside `bind`. It constructs a `DateValue` from `review.createdAt`, calls `formatIsoLocalized` on it with `review.translatedDescription` and the pattern from `R.string.system__month_year__format`, and upper-cases the first character. The only unusual outcome this code allows for is an empty result, which it returns as is. If the constructor or the formatting call throws, nothing in `bind` catches the exception.

That matters because of where the call runs. The date is computed before `with(binding)` assigns any view, so a failure also loses the name, description and rating, which have nothing to do with the date. The exception then travels up through the RecyclerView's layout pass, and an uncaught exception there ends the app. I have not confirmed how `DateValue` treats a malformed string, but a type that takes an ISO date probably throws on one, either when it is constructed or when it is formatted.

Take a review with id 42 by "Ana" "Lopez" whose `createdAt` is "not-a-date", and assume that parsing it throws. Today `formattedName` is already "Ana L." at that point, but the exception leaves `bind` before `name.text` is set, so no row is shown at all. With the new code the row shows "Ana L.", the description and the rating, and its date is blank. The log gets a warning that begins "Cannot format createdAt 'not-a-date' of review 42" and goes on to give the pattern. For a good value that formats to "marzo 2024", both versions show "Marzo 2024".

I want the failure handled right around the date, not around the whole of `bind` or in `onBindViewHolder`. A catch at either of those levels would keep the app alive, but it could leave a recycled row partly filled with another review's text. It would also hide mistakes in the other fields. So the date work moves into a private `formatReviewDate` in the view holder, which always returns a string, and `bind` goes on to assign every view as before.

The pattern lookup stays outside the `try`. A missing string resource is a packaging mistake and not a bad review, so it should keep failing loudly instead of being reported as a date problem. A pattern that exists but is invalid is a different case: it would probably throw inside `formatIsoLocalized`, and every date in that language would then be blank. That is why the warning includes the pattern next to `createdAt`. If the same pattern is logged for every review while the dates look fine, the pattern is the suspect.

I catch `Exception` and not a narrower type. Date libraries disagree about what they throw: `java.time` uses `DateTimeParseException`, `SimpleDateFormat.parse` uses the checked `ParseException`, and others use `IllegalArgumentException`. Which of these applies here depends on how `DateValue` is implemented, and guessing wrong would leave the crash in place. The `try` covers only the construction and the formatting call, so the broad catch has little room to hide anything else, and the exception is passed to `Log.w` so its stack trace is kept.

For the fallback I considered showing the raw `createdAt`, but a malformed machine value means nothing to a reader and would look like a bug on the screen. An empty string is better, and the code already accepts it as a possible formatting result. It also has to be assigned and not skipped, because a recycled row would otherwise keep the date of the review it showed before. I am not hiding the date view, since that could shift the rest of the row, depending on the layout. One cost is that the warning repeats each time the row is rebound, which I accept for what should be a rare case.

The screen that uses the adapter creates it with no arguments and hands it reviews through `submitList`. Neither call has to change, because the constructor and the item type stay the same. The comment at the top of the file describes what `bind` does, so it should also mention the blank date.

A test should bind a review with an unparseable `createdAt` and check that nothing is thrown, that the date is empty, and that name, description and rating are filled in. A second test should bind a good review and then the bad one to the same holder, to pin down that the old date is cleared. A third should confirm that a valid date still gets its upper-cased first letter. These tests need Android views and `Log`, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Shows plan reviews in a RecyclerView list. Lists given to the adapter are diffed with
  * diffCallback, so only changed rows are rebound. onCreateViewHolder inflates one row binding per
  * holder, and onBindViewHolder passes the current review to bind, which formats the name and date
- * before filling the views.
+ * before filling the views. A creation date that cannot be formatted is logged and shown blank, so
+ * one bad value does not stop the list from rendering.
  */
 package reviews2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -43,15 +45,7 @@
             // A review by "Ana" with last name "Lopez" shows "Ana L.". With no last name the
             // result keeps a trailing space: "Ana ".
             val formattedName = review.user.firstName + " " + formattedLastName
-            val reviewDate = DateValue(review.createdAt).formatIsoLocalized(
-                review.translatedDescription,
-                binding.name.context.getString(R.string.system__month_year__format)
-            ).run {
-                // Only the first character is upper-cased. An empty formatted date is returned as
-                // is, which avoids indexing into it.
-                if (isNotEmpty()) this[0].uppercaseChar() + this.substring(1)
-                else this
-            }
+            val reviewDate = formatReviewDate(review)
 
             with(binding) {
                 name.text = formattedName
@@ -60,9 +54,40 @@
                 ratingBar.rating = review.rating.toFloat()
             }
         }
+
+        // Returns the localized date of the review, or an empty string when createdAt cannot be
+        // formatted. The empty string also clears the date a recycled row showed before.
+        private fun formatReviewDate(review: PlanReview): String {
+            // Read outside the try block, so a missing string resource still fails loudly instead
+            // of being reported as a bad date.
+            val dateFormat = binding.name.context.getString(R.string.system__month_year__format)
+            val formattedDate = try {
+                DateValue(review.createdAt).formatIsoLocalized(
+                    review.translatedDescription,
+                    dateFormat
+                )
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Cannot format createdAt '${review.createdAt}' of review ${review.id} " +
+                        "with format '$dateFormat'",
+                    e
+                )
+                return ""
+            }
+            // Only the first character is upper-cased. An empty formatted date is returned as
+            // is, which avoids indexing into it.
+            return if (formattedDate.isNotEmpty()) {
+                formattedDate[0].uppercaseChar() + formattedDate.substring(1)
+            } else {
+                formattedDate
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "ReviewAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<PlanReview>() {
 
             // Rows count as the same item when their ids match, so an edited review updates in
